Today the only way to point the client at another server is the system property huolient.host, and it moves every service at once: main API, You, You download, You host, upload, the three config hosts and geo. So a test or a staging setup cannot redirect just one backend, such as the upload server or one config host, while the others keep their usual hosts. Each service should also have its own override, a system property named huolient.host.<name>, that takes precedence over the shared one. Setups that only set huolient.host, or nothing at all, must behave exactly as they do now.

Every getter in the factory calls create with a service type, a hard-coded default host and one of the two clients. Inside create the host comes from System.getProperty(HOST_PROPERTY, defaultHost). That is all-or-nothing: once huolient.host is set, every service resolves to that value, because the default host only matters when the property is missing. The test for the request helpers uses exactly this to send everything to one mock server, which works because it wants all traffic in one place. There is no way to send only the upload service, or only the secondary config host, somewhere else.

The factory already keeps one cached instance per pair of default host and resolved host, and it reads the property on every call. So the only missing piece is a way to resolve a host for one service. The cache key can stay as it is. Each getter has its own default host, so two services never share a key, and the resolved host in the key still separates instances when an override changes.

I want a short stable name for each service, used to build a property name of the form huolient.host.<name>. The names follow the getters: api, you, you.download, you.host, upload, config.primary, config.secondary, config.tertiary and geo. Dotted names fit the existing huolient.host prefix and read naturally next to it. The three You services share the YouService type, and the three config services share ConfigService, so the type cannot be the key for the override. The name has to be passed in separately. Deriving it from the default host string would also work in principle, but it would tie a user-facing setting to hosts that may change, so an explicit name per getter is cleaner.

The order of precedence is: the service's own property, then the shared huolient.host, then the built-in default. That keeps every setup that works today working. With no per-service property set, resolution collapses to exactly the current System.getProperty(HOST_PROPERTY, defaultHost). The test that sets huolient.host to the mock server's URL sees the same instances pointing at the same place. The public getters keep their names and signatures, and HOST_PROPERTY stays. Only the private create gains a parameter, so every call site elsewhere in the program compiles unchanged.

Here are two examples. First, huolient.host is unset and huolient.host.geo is http://localhost:8080/. Under the present lines, getGeoService builds against https://geo.example/, because the per-service property is simply never read. Under the new lines, it builds against http://localhost:8080/ with key "https://geo.example/ http://localhost:8080/", while getApiService still uses https://api.example/. Second, huolient.host is http://mock/ and huolient.host.config.secondary is http://cfg/. Today all three config getters resolve to http://mock/. Afterwards the primary and tertiary ones still get http://mock/, and the secondary one gets http://cfg/.

Next, blank values. I considered treating an empty per-service value as unset, but the shared property currently passes an empty string straight to baseUrl, which throws. Making only the new property lenient would give the two properties different rules. So I treat a per-service property as unset only when it is null, the same way getProperty's default behaves for the shared one. An empty or slash-less value then fails in baseUrl with IllegalArgumentException, just like a bad huolient.host does now. The comment in create about the trailing slash still holds, and I reword it to cover both properties.

Thread safety stays as before. The resolution helper only reads system properties and runs inside the synchronized create, so the HashMap is still touched from one thread at a time. The cast comment also stays true, since each default host is still paired with exactly one type, and each name with exactly one default host.

The class Javadoc currently says that huolient.host, when set, replaces all default hosts. That is no longer accurate, so I rewrite it. It will describe both properties, list the service names and give the order of precedence. This is the only place users can learn the names, because I am not adding a public constant for each one; nine constants would be noise when a documented pattern does the job. The file header comment describes caching per host pair and resolution inside create, and both remain correct.

A test should pin down several things. A per-service property beats the shared one for that service only. The sibling services sharing the same type (download versus host for You, and the three config hosts) are not affected by each other's overrides. Repeated calls with unchanged properties return the same instance. Clearing the per-service property makes the getter fall back to the shared host, and returns an instance whose base URL is that host. The existing test that only sets huolient.host must keep passing unchanged.

Where the change lands: each getter passes its name, create takes the name and delegates host resolution, a small private helper builds the property name and applies the precedence, and the class documentation is updated.

@@ -15,8 +15,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds each Retrofit service once per host. Every service has its own default host; the system
- * property huolient.host, when set, replaces them all.
+ * Builds each Retrofit service once per host. Every service has its own default host, which can be
+ * replaced in two ways. The system property {@code huolient.host.<name>} replaces the host of one
+ * service only, where name is api, you, you.download, you.host, upload, config.primary,
+ * config.secondary, config.tertiary or geo. The system property huolient.host, when set, replaces
+ * the hosts of all services that have no such property of their own.
  */
 public class ApiServiceFactory {
 
@@ -35,45 +38,45 @@
     private static final Map<String, Object> services = new HashMap<>();
 
     public static ApiService getApiService() {
-        return create(ApiService.class, "https://api.example/", signedClient);
+        return create(ApiService.class, "api", "https://api.example/", signedClient);
     }
 
     public static YouService getYouService() {
-        return create(YouService.class, "https://you.example/", signedClient);
+        return create(YouService.class, "you", "https://you.example/", signedClient);
     }
 
     public static YouService getYouDownloadService() {
-        return create(YouService.class, "https://download.you.example/", signedClient);
+        return create(YouService.class, "you.download", "https://download.you.example/", signedClient);
     }
 
     public static YouService getYouHostService() {
-        return create(YouService.class, "https://host.you.example/", signedClient);
+        return create(YouService.class, "you.host", "https://host.you.example/", signedClient);
     }
 
     public static UploadService getUploadService() {
-        return create(UploadService.class, "https://upload.example/", plainClient);
+        return create(UploadService.class, "upload", "https://upload.example/", plainClient);
     }
 
     public static ConfigService getPrimaryConfigService() {
-        return create(ConfigService.class, "https://config-a.example/", plainClient);
+        return create(ConfigService.class, "config.primary", "https://config-a.example/", plainClient);
     }
 
     public static ConfigService getSecondaryConfigService() {
-        return create(ConfigService.class, "https://config-b.example/", plainClient);
+        return create(ConfigService.class, "config.secondary", "https://config-b.example/", plainClient);
     }
 
     public static ConfigService getTertiaryConfigService() {
-        return create(ConfigService.class, "https://config-c.example/", plainClient);
+        return create(ConfigService.class, "config.tertiary", "https://config-c.example/", plainClient);
     }
 
     public static GeoService getGeoService() {
-        return create(GeoService.class, "https://geo.example/", plainClient);
+        return create(GeoService.class, "geo", "https://geo.example/", plainClient);
     }
 
-    private static synchronized <T> T create(Class<T> type, String defaultHost, OkHttpClient client) {
-        // The property is read on every call, so setting it later yields new instances. Its value
-        // must end in "/", or Retrofit's baseUrl throws IllegalArgumentException.
-        String host = System.getProperty(HOST_PROPERTY, defaultHost);
+    private static synchronized <T> T create(Class<T> type, String name, String defaultHost, OkHttpClient client) {
+        // The properties are read on every call, so setting one later yields new instances. The
+        // chosen value must end in "/", or Retrofit's baseUrl throws IllegalArgumentException.
+        String host = resolveHost(name, defaultHost);
         String key = defaultHost + " " + host;
         Object service = services.get(key);
         if (service == null) {
@@ -89,4 +92,17 @@
         // Each default host is only ever paired with one type, so this cast cannot fail.
         return type.cast(service);
     }
+
+    /**
+     * Picks the host for one service. Its own property {@code huolient.host.<name>} wins, then the
+     * shared huolient.host, then the default host. A property counts as unset only when it is
+     * absent, the same rule that applies to huolient.host.
+     */
+    private static String resolveHost(String name, String defaultHost) {
+        String host = System.getProperty(HOST_PROPERTY + "." + name);
+        if (host != null) {
+            return host;
+        }
+        return System.getProperty(HOST_PROPERTY, defaultHost);
+    }
 }
